The command-line enhancer can only rewrite class files where they lie. The compiled classes are lost once it has run, so a build cannot keep a plain and an enhanced set side by side without copying files first.

Please let users end the arguments with `-d` and a directory, with or without a persistence unit name. Every listed class that can be read should then land there under its package path, including classes that are already enhanced, and the inputs should stay untouched. Code that drives the enhancer directly needs the same choice. Without it, nothing changes. The usage message should mention it.

The command-line path takes a class file name, parses the file, rewrites the class in memory and hands both name and class to dumpClassFile. That method calls dump with the very name the class was read from, so input and output are always the same file. Nothing between main and that call lets a user say otherwise, and the only inputs main knows are the config file, the class list and an optional unit name.

This hurts in an ordinary build. If the compiled classes sit in build/classes, one run turns them into enhanced ones, and the plain versions exist only if somebody copied them beforehand. The next run then meets classes that carry the marker and returns early from findMethodToInsert, so rewriting them again after a mapping change needs a fresh compile. Being able to direct the results elsewhere removes both problems, because the inputs stay as they were compiled.

The narrowest point for the decision is the place where the file is written. Parsing and rewriting work on a ClassGen in memory and do not care where the bytes end up, so I leave them alone. I add a field, outputDirectory, which is null by default, and a small helper that picks the name passed to dump. With null the helper returns classFileName immediately, so the present behaviour is kept by the first line of the helper and does not depend on any path arithmetic.

An alternative is to copy the listed files first and point the existing in-place code at the copies. That needs a second pass over the list, leaves unenhanced copies behind if a rewrite fails, and still has to answer where each copy belongs. Choosing the target at the moment of writing avoids all of that, and a class that cannot be processed simply has no file in the output.

The target path has to come from the class name and not from the listed path. A line in the class list may be absolute, relative or rooted in any build folder, and nothing in that line says where the package root begins. The class itself knows its full name, so replacing the dots with the platform separator and adding .class gives a layout that a class path can use directly. Nested classes work too, since their binary name keeps the dollar sign in the last segment.

Take a line build/classes/com/example/Dept.class holding com.example.Dept. Today dump receives build/classes/com/example/Dept.class and replaces it. With outputDirectory set to build/enhanced, the helper yields build/enhanced/com/example/Dept.class on a system with forward slashes, and the file in build/classes is only read. With outputDirectory left null, dump receives the same string as today.

The package directories will often not exist on the first run, so the helper creates them. Since mkdirs returns false both on failure and when the directory is already there, I test isDirectory first and only then ask for creation. If that fails, for instance because a plain file has the directory's name, I throw an IOException naming the directory. The helper is called inside the existing try of dumpClassFile, so the failure is printed like any other write error and is not thrown further.

Classes that already carry the marker need a decision. In place, returning early is right, because the file on disk is already what the user wants. With a separate directory the same early return would leave a hole: the listed class would be missing from the output, and a user who packages that directory would ship an incomplete set. So in that mode I write the class as parsed, with no second rewrite, and then return. In the default mode the early return still writes nothing.

A file that cannot be parsed is still printed and skipped, so it produces no output, and I do not try to copy bytes that could not be read as a class. Two listed files that hold the same class name map to one target, and the later one wins. That seems acceptable, since only one of them could be loaded from a single class path root anyway. If someone names the original class root as the output directory, the target is the input again and the run amounts to today's behaviour.

For main, the existing calls must keep their meaning exactly. Today two arguments or three are accepted and any other count logs the usage and exits with status 1. TuningToolsTest calls main with two or three arguments depending on whether it has a unit name, so those shapes cannot shift. I therefore recognise -d only when there are more than three arguments and it stands next to last. Any such call is rejected today, so no accepted call changes its meaning, and a third argument that happens to be -d is still taken as a unit name.

Once the option is recognised, I take the directory and reduce a local count, inputs, by two, and the old two-or-three check runs on that count. For the arguments persistence.xml, classes.txt, -d, build/enhanced, the present code sees a length of 4, logs its two messages and exits. Under the new lines inputs becomes 2, puName stays null and outputDirectory is build/enhanced. With fetchtest placed before -d the length is 5, inputs becomes 3 and puName is fetchtest.

Wrong calls still fail. Four arguments without -d in the next-to-last position leave inputs at 4 and reach the usage branch, and so do six arguments with it, because 6 less 2 is again 4. The two existing messages keep their wording, and I add a third that explains the option. A flag parser that accepts -d anywhere would be more flexible, but it would have to guess about the three-argument form, which I prefer not to touch.

Code that uses the class as an object configures it through setters, so I add setOutputDirectory next to setPuName, and main uses it as well. AutoTuningEnhancer goes through addVars and addTrackers, which return or hold classes in memory, so the setting has no bearing on it. Several comments also stop being true: the opening one says main rewrites files in place, and those on findMethodToInsert, dumpClassFile and main describe overwriting and argument counts. I bring them in line with the new behaviour.

A test should run main with -d on a copied class and check that the input bytes are identical afterwards, that isEnhanced is false for the input, and that it is true for the file under the package path in the output directory. A second run that lists the enhanced file with another output directory should place a marked class there too. The four-argument and five-argument forms both deserve a case, and the existing two-argument and three-argument calls should go on checking that the input file itself is rewritten.

@@ -8,7 +8,8 @@
  * DataUsageMgr with its own name and the receiver. There are three entry paths. The first is
  * addVars followed by addTrackers, which keeps ClassGens in enhancedOnes between the two calls.
  * The second is doItOnline(Configuration), which loads each mapped class from the system class
- * path, and the third is main, which rewrites class files in place.
+ * path, and the third is main, which rewrites class files in place or, when an output directory
+ * is given, writes the results there and leaves the input files alone.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.enhancer;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +82,16 @@
 	 * it passes this unit name too.
 	 */
 	private String puName = null;
+	/**
+	 * Root directory that receives the class files of the command-line path, laid out by package.
+	 * When null, each class file is overwritten where it was read.
+	 */
+	private String outputDirectory = null;
+
+	/**
+	 * Argument of main that announces the output directory; it must be next to last.
+	 */
+	private static final String OUTPUT_OPTION = "-d";
 
 	private static final Logger logger = LoggerFactoryImpl.getLogger();
 	/**
@@ -614,9 +626,10 @@
 	}
 
 	/**
-	 * Command-line step for one class file path: parse the file, skip it if already marked,
-	 * rewrite it through doIt, then overwrite the same file with the result. Parse errors are
-	 * printed and the file is not touched.
+	 * Command-line step for one class file path: parse the file, rewrite it through doIt, then
+	 * hand the result to dumpClassFile. A class that is already marked is not rewritten again;
+	 * it is skipped when working in place, and written as parsed when there is an output
+	 * directory. Parse errors are printed and nothing is written.
 	 */
 	private void findMethodToInsert(String classFileName) {
 
@@ -628,8 +641,14 @@
 			e.printStackTrace();
 			return;
 		}
-		if (isInstrumented(classGen))
+		if (isInstrumented(classGen)) {
+			// The output directory should hold every listed class, so one that needs no work
+			// is still written there.
+			if (outputDirectory != null) {
+				dumpClassFile(classFileName, classGen);
+			}
 			return;
+		}
 		doIt(classFileName, classGen);
 
 		dumpClassFile(classFileName, classGen);
@@ -818,11 +837,30 @@
 	}
 
 	/**
-	 * Writes the class over the file it was read from; errors are printed, not thrown.
+	 * Name of the file that receives the class. Without an output directory this is the file it
+	 * was read from. Otherwise the path is built from the class name, since the listed path does
+	 * not tell where the package root begins, and missing package directories are created.
+	 * Example: com.example.Dept with the output directory out yields out/com/example/Dept.class.
+	 */
+	private String getTargetFileName(String classFileName, ClassGen classGen) throws IOException {
+		if (outputDirectory == null) {
+			return classFileName;
+		}
+		File target = new File(outputDirectory, classGen.getClassName().replace('.', File.separatorChar) + ".class");
+		File packageDirectory = target.getParentFile();
+		// mkdirs also returns false for a directory that already exists, so that is tested first.
+		if (!packageDirectory.isDirectory() && !packageDirectory.mkdirs()) {
+			throw new IOException("Unable to create the directory " + packageDirectory.getPath());
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Writes the class to the file chosen by getTargetFileName; errors are printed, not thrown.
 	 */
 	private void dumpClassFile(String classFileName, ClassGen classGen) {
 		try {
-			classGen.getJavaClass().dump(classFileName);
+			classGen.getJavaClass().dump(getTargetFileName(classFileName, classGen));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -863,6 +901,14 @@
 
 	public void setEntityClassesInputFile(String entityClassesInputFile) {
 		this.entityClassesInputFile = entityClassesInputFile;
+	}
+
+	/**
+	 * Makes enhanceEntities write its results under this directory, by package, instead of over
+	 * the listed files; null restores rewriting in place.
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
 	}
 
 	public void setPuName(String puName) {
@@ -896,16 +942,26 @@
 
 	/**
 	 * Accepts two arguments (config file, class list file) or three, the third being the
-	 * persistence unit name; any other count logs the usage and exits with status 1.
+	 * persistence unit name. Either form may be followed by -d and an output directory. Anything
+	 * else logs the usage and exits with status 1.
 	 */
 	public static void main(String[] args) {
 		String puName = null;
-		if (args.length != 2) {
-			if (args.length == 3) {
+		String outputDirectory = null;
+		// Number of arguments left once the output option and its value are set aside. The option
+		// is only looked for beyond three arguments, so a third argument is always the unit name.
+		int inputs = args.length;
+		if (inputs > 3 && args[inputs - 2].equals(OUTPUT_OPTION)) {
+			outputDirectory = args[inputs - 1];
+			inputs -= 2;
+		}
+		if (inputs != 2) {
+			if (inputs == 3) {
 				puName = args[2];
 			} else {
 				logger.error("Please provide config file as first input and classlist file as second input");
 				logger.error("And provide puName if using EJB3.0 type application.");
+				logger.error("To keep the input classes unchanged, end the arguments with " + OUTPUT_OPTION + " and an output directory.");
 				System.exit(1);
 			}
 		}
@@ -913,6 +969,7 @@
 		injector.setConfigFileLocation(args[0]);
 		injector.setEntityClassesInputFile(args[1]);
 		injector.setPuName(puName);
+		injector.setOutputDirectory(outputDirectory);
 		injector.enhanceEntities();
 	}
 }
